The coupon list remembers the checked row only by its number. When a fresh list arrives with coupons added, removed or reordered, that number can point at a different coupon, and the wrong one appears checked. The adapter should accept a new list in place and keep the check on the same coupon. It should drop the check if that coupon is gone or can no longer be picked. Screens should also be able to read the checked coupon and to check a given coupon. A tap on a row that currently has no adapter position should do nothing, instead of reporting a coupon and closing the screen.

The only selection state in this adapter is selectedPosition, an Int that the constructor seeds and that bindCouponItem compares with helper.adapterPosition. Nothing connects that number to a coupon. As long as the list never changes, the number is good enough. As soon as the rows move, the number keeps its value while the coupon behind it changes, so the check mark silently moves to another coupon.

UsableCouponAty builds the adapter in two ways, once with -1 and once with a pos and a converted list. In the second case the check is right only if pos still refers to the same coupon in that list. I want both calls to keep compiling and behaving as they do now, so the constructor and the public selectedPosition property stay as they are. The new ability comes as additional members.

A concrete case shows the fault. Suppose the rows are A, B and C, all with flag "1", and selectedPosition is 1, so B is checked. A fresh list then holds X, A and B. With the present code, whoever shows that list with position 1 gets A checked, because the box depends only on the equality of two numbers. With the new code, replaceCoupons reads B as the checked coupon before the swap, finds it at index 2 afterwards, and stores 2. B stays checked.

I considered replacing selectedPosition with a stored coupon or a stored code. That would be a cleaner model, but selectedPosition is public and the constructor takes a position, so other code may rely on it. Keeping two stored values, a position and a coupon, would mean keeping them in step on every assignment. Instead I derive the coupon from the position when it is needed, through selectedCoupon. The position remains the single source of truth, and a direct assignment to it works as before.

Deriving the coupon has one consequence for callers. The old list must still be intact when replaceCoupons runs, because that list tells the adapter which coupon is checked. If a caller empties and refills the displayed list itself and then passes it in, the answer is already lost. I state this in the KDoc of replaceCoupons. The function also hands the library a mutable copy, so later changes to the caller's list do not reach the displayed rows.

Identity needs some care. toCouponItems builds new CouponItem objects, so two conversions of the same server data never share instances, and object identity alone would find nothing. The couponCode is copied during conversion, so it is the natural key. Two coupons that both lack a code must not count as equal, or the check could land on any row without one. hasSameCode therefore returns false for a null or empty code.

Identity is still useful as a first attempt. If a caller reorders the very same objects, positionOf finds the exact object even when it has no code, or when another row carries the same code. Only if that search fails does it compare codes, and then the first selectable match wins. If a fresh list really contains several rows with one code, the adapter cannot tell them apart, and I accept the first one.

A coupon can also stay in the list but lose its usability. getItemType turns flag "1" into the selectable type and "0" or an empty flag into the other one, whose rows have no checkbox. If B comes back with flag "0", keeping its position as the selection would leave selectedPosition pointing at a row that cannot show a check. Both searches in positionOf require isSelectable, so in that case the result is NO_SELECTION, which is -1. selectedCoupon applies the same rule and returns null for such a row.

Positions need one translation. The binding code uses helper.adapterPosition, which counts a header row if the adapter has one, while data holds only the coupons. I subtract headerLayoutCount when going from a position to an index and add it when going back. Without a header the offset is zero and the two numbers are equal, so B at index 2 is stored as 2. With a header it would be stored as 3, which is what its holder reports.

There is a further case at start-up. A screen may create the adapter with a position and an empty list, and supply the coupons later. At that moment selectedCoupon is null, and a naive replacement would erase the seeded position before it was ever used. replaceCoupons therefore checks whether data had any rows before the swap. If it had none, the seed is kept, so a seed of 1 checks the second row of the first real list when that row is selectable. If a list is later replaced by an empty one, the position becomes -1 and remains -1 when coupons return.

Replacing the list in place makes a weakness in the click handler matter more. After a full redraw has been requested and before the rows are bound again, a holder has no adapter position and adapterPosition is -1. The present handler then stores -1, skips the redraw, and still posts a CouponEvent with helper.layoutPosition and the captured coupon before finishing the activity. If that holder stood in row 1, the event carries position 1 and a coupon that may have just left the list. The new handler reads the position once and does nothing when it is -1.

For an ordinary tap the outcome stays the same. A tap on row 2 checks the box, stores 2, requests a redraw of all rows, posts the event with position 2 and the coupon, and finishes the activity. The event now carries the same position that the adapter stores, where before it took layoutPosition. The two differ only while a list update is waiting for layout, and then the adapter position is the one that fits the current data. The position has to be read before notifyDataSetChanged, because it is no longer available afterwards.

selectCoupon shares moveSelection with the click handler, but it neither posts an event nor closes the activity, since it only changes what is shown. It returns false and leaves the present check alone when no selectable row holds the coupon, so a caller can decide what to do. In contrast, assigning selectedPosition directly still does not redraw anything, and its KDoc now says so.

Tests should pin down the move from position 1 to 2 in the example, with freshly converted objects so that only the code can match. They should also cover a missing coupon, a coupon that returns with flag "0", two coupons without codes, and a seeded adapter that receives its first list late. For the handler, one test should tap a bound row and expect a single event with its position, and another should tap a holder whose adapterPosition is -1 and expect neither an event nor a call to finish. A header case is worth adding too, because the offset is easy to get wrong in one direction only.

@@ -3,8 +3,9 @@
  * one. Only rows of the selectable type (flag 1) get a checkbox and a click handler. A click posts
  * a CouponEvent carrying the entry screen name, the row position and the coupon, then closes the
  * hosting activity. selectedPosition is the one piece of shared state: the constructor seeds it,
- * binding reads it to check the box, and the click handler updates it. toCouponItems turns server
- * entities into CouponItem rows before they reach the adapter.
+ * binding reads it to check the box, and the click handler, selectCoupon and replaceCoupons update
+ * it. replaceCoupons swaps the list in place and moves the check to the row that now holds the same
+ * coupon. toCouponItems turns server entities into CouponItem rows before they reach the adapter.
  */
 package com.fenrelia.evvorix.adapter
 
@@ -23,12 +24,19 @@
 import org.greenrobot.eventbus.EventBus
 import swl.com.requestframe.memberSystem.response.GetCouponResponse.DataEntity.CouponListEntity
 
+/**
+ * Value of selectedPosition when no row is checked. A holder without an adapter position reports
+ * the same value as its adapterPosition.
+ */
+private const val NO_SELECTION = -1
+
 class CouponAdapter(val activity: BaseActivity, private val enterActivity: String, selectedPosition: Int, datas: List<CouponAdapter.CouponItem>) :
     BaseMultiItemListAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
     /**
-     * Adapter position of the checked row; a row is checked when its adapterPosition equals this
-     * value.
+     * Adapter position of the checked row, headers included; a row is checked when its
+     * adapterPosition equals this value, and NO_SELECTION checks no row. Assigning it directly does
+     * not redraw the list.
      */
     var selectedPosition: Int = 0
 
@@ -38,6 +46,43 @@
         // Assigned after both view types are registered, so the constructor's selectedPosition
         // takes effect.
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * The coupon in the checked row, or null when no row is checked or that row is not selectable.
+     */
+    val selectedCoupon: CouponItem?
+        get() {
+            val coupon = data.getOrNull(selectedPosition - headerLayoutCount) as? CouponItem
+            return coupon?.takeIf { it.isSelectable() }
+        }
+
+    /**
+     * Shows a new list and keeps the check on the coupon that is checked now, wherever it stands in
+     * the new list. The check is dropped when that coupon is missing or no longer selectable. Pass a
+     * separate list: changing the displayed list first would hide which coupon was checked.
+     */
+    fun replaceCoupons(coupons: List<CouponItem>) {
+        val hadCoupons = data.isNotEmpty()
+        val checked = selectedCoupon
+        setNewData(coupons.toMutableList())
+        // An adapter built before its first list arrives keeps the position it was seeded with.
+        if (hadCoupons) {
+            selectedPosition = if (checked != null) positionOf(checked) else NO_SELECTION
+        }
+    }
+
+    /**
+     * Checks the row that holds the given coupon, without posting an event or closing the activity.
+     * Returns false and leaves the check alone when no selectable row holds it.
+     */
+    fun selectCoupon(coupon: CouponListEntity): Boolean {
+        val position = positionOf(coupon)
+        if (position == NO_SELECTION) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     private fun bindCouponItem(helper: BaseViewHolder, coupon: CouponItem) {
@@ -53,18 +98,34 @@
         // A click checks the box at once, stores the new position, redraws every row so the old
         // one unchecks, posts the event, and then finishes the activity.
         helper.convertView.setOnClickListener {
-            if(this.selectedPosition != helper.adapterPosition) {
+            // Read before the redraw, which takes the adapter position away from the holder.
+            val position = helper.adapterPosition
+            // Without an adapter position the row is waiting to be bound again and its coupon may
+            // have left the list, so the click is ignored.
+            if (position != NO_SELECTION) {
                 ckSelect.isChecked = true
+                moveSelection(position)
+                EventBus.getDefault().post(CouponEvent(enterActivity, position, coupon))
+                activity.finish()
             }
-            this.selectedPosition = helper.adapterPosition
-            // A value of -1 means the holder has no adapter position, so the list is not redrawn
-            // in that case.
-            if(this.selectedPosition != -1) {
-                notifyDataSetChanged()
-            }
-            EventBus.getDefault().post(CouponEvent(enterActivity, helper.layoutPosition, coupon))
-            activity.finish()
-        }
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the selectable row that holds the coupon, or NO_SELECTION. The same object
+     * wins over a row that only shares its code.
+     */
+    private fun positionOf(coupon: CouponListEntity): Int {
+        var index = data.indexOfFirst { it is CouponItem && it.isSelectable() && it === coupon }
+        if (index == -1) {
+            index = data.indexOfFirst { it is CouponItem && it.isSelectable() && it.hasSameCode(coupon) }
+        }
+        return if (index != -1) index + headerLayoutCount else NO_SELECTION
     }
 
     private fun applyItemPadding(view: AutoLinearLayout, position: Int) {
@@ -87,7 +148,7 @@
 
     /**
      * Rows of this type show the same text as selectable rows, but they have no checkbox and no
-     * click listener.
+     * click listener. A checked coupon that gets this type in a replaced list loses its check.
      */
     private fun bindNotCouponItem(helper: BaseViewHolder, coupon: CouponItem) {
         helper.setText(R.id.itemCouponPrice, "${coupon.sum}")
@@ -124,6 +185,7 @@
                 return itemList.map {
                     CouponItem().apply {
                         packageType = it.packageType
+                        // Lets the adapter find the same coupon again after its list is replaced.
                         couponCode = it.couponCode
                         title = it.title
                         detail = it.detail
@@ -146,6 +208,19 @@
             return if(flag.isNotEmpty()) flag.toInt() else 0
         }
 
+        /**
+         * Whether the row of this coupon gets a checkbox and a click handler.
+         */
+        fun isSelectable(): Boolean = getItemType() == CouponItem.couponType
+
+        /**
+         * Compares the coupon codes. A coupon without a code matches no other coupon.
+         */
+        fun hasSameCode(other: CouponListEntity): Boolean {
+            val code = couponCode?.toString()
+            return !code.isNullOrEmpty() && code == other.couponCode?.toString()
+        }
+
     }
 
 
